Deleting a session shows an "eliminando" progress dialog, but it usually disappears almost at once, long before the deletion has actually been confirmed. The list's live listener shares that same dialog and closes it whenever a snapshot arrives. Firestore delivers a local snapshot as soon as the delete is applied locally, so the listener closes the dialog early. If the screen goes away before the deletion ends, the dialog can instead stay open with nothing left to close it. The deletion progress should stay up exactly until the deletion finishes or fails, whatever the list listener does.

Today one field, `cargando`, serves two unrelated jobs. The field comment says it is opened either by the snapshot callback or by `eliminarSesion` and closed only through `dismissCargando`. The comment at the end of the snapshot callback admits the result: a snapshot that arrives during a deletion also closes the deletion's dialog. `eliminarSesion` assigns its "eliminando" dialog to `cargando`. Its completion and failure handlers then call `dismissCargando`, which closes whatever `cargando` holds at that moment.

This is worse than an occasional overlap. When the batch commits, Firestore applies the deletes to its local cache and fires the snapshot listener at once, with pending writes, before the server has acknowledged anything. Take a session with two results. The batch holds three deletes, and the local snapshot arrives right after `commit()` is called. The session vanishes from the list and `dismissCargando` closes the "eliminando" dialog. Only later does `onComplete` run and show the "sesion_eliminada" snackbar or the error. If the server rejects the commit, the session reappears after the user has already been told nothing. The progress indicator tracks the listener, not the deletion.

There is a second hole in the same handlers. Each one checks `if (!isAdded()) return;` and calls `dismissCargando` only after that check. The dialog is built on `MainActivity.instancia`, not on anything owned by the fragment. So if the user leaves the screen while a deletion is in flight, the dialog outlives the fragment and nothing closes it. Before, a later snapshot sometimes rescued it by accident. Once the dialogs are separated, nothing would.

The fix is to give the deletion its own dialog field, `progresoEliminar`, with its own closing helper, `dismissEliminando`. It checks `MainActivity.instancia.isDestroyed()` the same way `dismissCargando` does. The snapshot callback keeps `cargando` and `dismissCargando` for itself and can no longer close the deletion's dialog. In all three handlers of `eliminarSesion`, the two commit completions and the query failure, the dialog is closed first and only then is `isAdded()` consulted. That check now decides only whether the snackbar is shown. The comments that describe the shared behaviour, on the field, in the snapshot callback and in the failure listener, are corrected to match.

I considered keeping one field and having the snapshot callback skip its dismissal while a deletion runs, using some flag. That keeps two owners on one object and needs an extra state variable that every path has to reset. I also considered ignoring snapshots with pending writes, but that would delay the list update for every local write, not only deletions. Two separate dialogs, each closed only by the code that opened it, is the smallest change that makes each indicator honest.

One consequence needs care. The batch commit's task completes only when the server acknowledges it. With no connection, the "eliminando" dialog would now stay up until the device is back online, where today the local snapshot hides it almost immediately. So the deletion dialog is created through the `ProgressDialog.show` overload that also takes `cancelable`, passing true, and the user can dismiss it with back. The deletion itself stays queued in Firestore either way. The snapshot's own dialog keeps its current creation and behaviour.

Edge cases: both dialogs may be showing at once for the instant the snapshot callback runs during a deletion. That is harmless, because the callback closes only its own. If the activity is destroyed, `dismissEliminando` returns early, as `dismissCargando` already does. If the fragment is detached but the activity still lives, the dialog is closed and no snackbar is attempted, so `parent` and `getText` are never touched on a dead view.

A test should start a deletion, deliver a snapshot before the commit completes, and assert that the deletion dialog is still showing. After completion it should be gone and the right snackbar shown. A second case should detach the fragment before completion and check that the dialog is closed anyway without a crash. A third should fail the result query and expect the dialog closed and the error snackbar shown while attached.

@@ -90,10 +90,15 @@
     ListenerRegistration lr;
 
     /**
-     * Opened either by the snapshot callback or by eliminarSesion, and closed only through
-     * dismissCargando.
+     * Opened by the snapshot callback and closed only through dismissCargando.
      */
     ProgressDialog cargando;
+
+    /**
+     * Opened by eliminarSesion and closed only through dismissEliminando, once the deletion has
+     * finished. Kept apart from cargando so a snapshot cannot close it early.
+     */
+    ProgressDialog progresoEliminar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,8 +223,8 @@
                             rl_vacio.setVisibility(View.VISIBLE);
                             listaCargada(items);
                         }
-                        // cargando is shared, so a snapshot that arrives while a deletion is
-                        // running also closes the deletion's progress dialog.
+                        // Only the snapshot's own dialog is closed here; a deletion in progress
+                        // keeps its dialog until its write has finished.
                         dismissCargando();
                     }
                 });
@@ -473,7 +478,9 @@
      * fails, nothing is deleted.
      */
     public void eliminarSesion(final Sesion sesion){
-        cargando = ProgressDialog.show(MainActivity.instancia, "",getString(R.string.eliminando) , true);
+        // Cancelable, since with no connection the commit may not finish until the device is back
+        // online.
+        progresoEliminar = ProgressDialog.show(MainActivity.instancia, "",getString(R.string.eliminando) , true, true);
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         db.collection("usuarios").document(user.getUid()).collection("planteles")
@@ -500,12 +507,13 @@
                             batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
+                                    // The dialog belongs to the activity, so it is closed even
+                                    // when this screen is already gone.
+                                    dismissEliminando();
                                     if (!isAdded()) return;
                                     if (task.isSuccessful()){
-                                        dismissCargando();
                                         snackOk(getString(R.string.sesion_eliminada));
                                     }else{
-                                        dismissCargando();
                                         snackError();
                                     }
                                 }
@@ -521,12 +529,11 @@
                             batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
+                                    dismissEliminando();
                                     if (!isAdded()) return;
                                     if (task.isSuccessful()){
-                                        dismissCargando();
                                         snackOk(getString(R.string.sesion_eliminada));
                                     }else{
-                                        dismissCargando();
                                         snackError();
                                     }
                                 }
@@ -538,16 +545,25 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 System.out.println("error:"+e.getLocalizedMessage());
-                // The failure is always logged, but the dialog and snackbar are skipped once the
-                // fragment is detached.
+                // The failure is always logged and the deletion's dialog closed, but the snackbar
+                // is skipped once the fragment is detached.
+                dismissEliminando();
                 if (!isAdded()) return;
-                dismissCargando();
                 snackError();
             }
         });
 
 
 
+    }
+
+    /**
+     * Closes the deletion's progress dialog. Like dismissCargando, it is skipped once the
+     * activity is destroyed.
+     */
+    private void dismissEliminando(){
+        if (MainActivity.instancia.isDestroyed())return;
+        if (progresoEliminar != null && progresoEliminar.isShowing()) progresoEliminar.dismiss();
     }
 
     @Override
